Tapping the delete-all button on the outgoing-calls screen wipes the whole outgoing blocklist at once, with no way to back out. A mis-tap loses every saved number. Ask the user to confirm first, and clear only once they agree.

Today `onClear` is the click handler for the delete-all button. It acts at once. On API 24 and up it calls `blockingUtils.clearBlockedNumbers()`, and on every version it calls `saveBlockedNumbers(new ArrayList<>(), false)`. So one tap empties both the system list and the saved list. Nothing asks first, and nothing can be undone. A user who tapped the button by accident would have to enter every number again by hand.

I want to put a confirmation step between the tap and the clearing. The screen probably already has a `showMessage` helper that takes a text and a second argument, but I don't know whether that argument can carry a "confirm" action or only a dismiss callback. So I won't rely on it. I'll build a plain `android.app.AlertDialog` with OK and Cancel buttons instead. It only needs the platform, with `AlertDialog` and `DialogInterface` as new imports. The clearing logic itself stays as it is. It moves into a private `clearAllBlockedNumbers` method, together with its comment about the API 24 check, and the dialog's positive button calls that method. `onClear` keeps its public name and its `View` parameter, because the layout most likely binds it through `android:onClick`.

Some examples. Today, tapping the button on API 30 clears `blockingUtils` and saves an empty list right away. With the change, the same tap only shows the dialog. Pressing Cancel, or dismissing the dialog, leaves both lists as they were. Pressing OK does exactly what the tap did before. On API 23 the OK path still skips `clearBlockedNumbers()` and only saves the empty list, the same as now. On API 28 the button stays hidden through `showActionButtons`, so this path is not reached there.

A test should check three things. Performing the click shows a dialog. No save happens before a button is pressed. The positive button leads to one `saveBlockedNumbers` call with an empty list, and the negative button leads to none.

@@ -8,6 +8,8 @@
  */
 package net.obtalor.callblock.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -110,6 +112,21 @@
     }
 
     public void onClear(View view) {
+        // Clearing cannot be undone, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Remove all numbers from the outgoing number blocklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBlockedNumbers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllBlockedNumbers() {
         // The blockingUtils list is cleared only on API 24 and up, but the saved list is replaced
         // with an empty one on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
